AppStart always draws every screen at 720x1280, so there is no way to see how the app's screens look on a larger or smaller display without changing the code. It should be possible to ask for another picture size when running it, for example 1080x1920, while a plain run keeps making 720x1280 pictures. A mistyped size should stop the run with a clear message.

Today `snap` fixes the picture size with `int w = 720, h = 1280;`. It then measures the decor view with EXACTLY specs of that size, lays it out to it and creates an ARGB_8888 bitmap of the same size. The size is one of the things that decides how the layouts wrap, scale and crop. Anyone who wants to check a tall phone or a tablet-like width has to change the source and rebuild. This host-side start exists to show the screens as a user sees them, so fixing one resolution is a real gap.

The runner is started from the command line and already takes its switch as a system property (`-Dtest=AppStart`). So the natural way in is one more property, `-Dscreen.size=WIDTHxHEIGHT`, read with `System.getProperty` and falling back to "720x1280". Surefire probably hands command-line properties through to the forked test JVM, so no build setting has to change. I considered two separate width and height properties. One value in the form people already say sizes ("1080x1920") is easier to type and cannot be half given. I also considered a parameter on `snap`, but `snap(Activity, int)` is package-private and static, and something else in the package may call it. Reading the size inside `snap` keeps that signature and its behaviour unchanged.

The parsing goes in a small helper next to `snap`. It trims the value, splits on either `x` or `X`, and trims each part, so " 1080 x 1920 " works. It accepts only two positive integers. Anything else throws an IllegalArgumentException naming the property, the expected form and the bad value: "1080" alone, "1080x", "0x1920", "1080by1920", a stray third part, or a number too large for an int. Falling back silently to 720x1280 would let someone believe they saw the big-screen pictures when they did not. The error is raised at the first picture, inside `start`'s run, which probably still stops the stand-in server on its way out. The class comment that describes how to run the starter gains a sentence on the default size and the new property.

Some examples. With no property, `screenSize()` returns {720, 1280}, and `snap` measures, lays out and draws exactly as it does now. Files still go to target/screens/ under the same names, such as 01-LaunchActivity.png. With `-Dscreen.size=1080x1920`, the decor view gets EXACTLY 1080 and 1920 specs, the bitmap is 1080 by 1920, and the file names stay the same. With `-Dscreen.size=1080by1920`, the split gives one part and the run fails with "screen.size must be WIDTHxHEIGHT, e.g. 720x1280, not: 1080by1920".

A check for the parser should cover the default when the property is absent, both letter cases of the separator, surrounding spaces, and a rejected zero and missing part. Because it reads a system property, that check should clear the property again afterwards.

@@ -25,6 +25,8 @@
  * The host's part of the start (README): runs the app from its launcher, LaunchActivity, under
  * Robolectric against the stand-in server, starts each screen the app asks for, and writes a PNG
  * of each to target/screens/. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * The pictures are 720x1280 unless -Dscreen.size=WIDTHxHEIGHT asks for another size, e.g.
+ * -Dscreen.size=1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,8 @@
     static void snap(Activity activity, int n) throws Exception {
         AppTestSupport.waitFor(() -> false, 1000); // a second for pictures still loading
         View decor = activity.getWindow().getDecorView();
-        int w = 720, h = 1280;
+        int[] size = screenSize();
+        int w = size[0], h = size[1];
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
@@ -74,4 +77,23 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /** The picture size from -Dscreen.size=WIDTHxHEIGHT; 720x1280 when it is not given. */
+    static int[] screenSize() {
+        String value = System.getProperty("screen.size", "720x1280").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    return new int[] {w, h};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen.size must be WIDTHxHEIGHT, e.g. 720x1280, not: " + value);
+    }
 }
